Every cubic segment is always cut into exactly 128 steps, whatever its shape or size. A short, tight curl in a ribbon or text path can use more resolution than that. A long, nearly straight motion path wastes memory and construction time on 129 frames per segment. Callers need to choose the number of steps per segment when they build a path. Existing callers must get exactly the same frames and lengths as today. A nonsensical step count should be rejected clearly rather than failing somewhere deep inside. Callers also need to know which frames belong to which segment.

The constructor hard-codes the sampling resolution. The frame count is segs.length * 128 + 1. Each segment fills local x, y and l arrays of 129 entries from a loop that runs k from 0 to 128 with t = k / 128f. The Z pass indexes l[128] for the planar total and falls back to k / 128f when that total is tiny. Nothing else in the constructor or in evaluate depends on the literal 128. The tangent pass, the closed-path test, the normal propagation and the binary search all work off N and lengths. So the resolution can become a parameter without touching the later stages.

I want to keep the one-argument constructor, because the ribbon and text layers call new SpatialPath(cubics) and rely on today's output. It delegates to a new two-argument constructor, passing 128. Inside the two-argument constructor, 128 becomes steps and 129 becomes steps + 1 wherever they appear in the sampling and Z passes. The division becomes k / (float) steps. For steps equal to 128 that is bit-for-bit k / 128f, since 128 is exactly representable. Default paths therefore keep identical positions, lengths, tangents and normals.

I considered two other designs. One is a global constant, but that does not let two paths differ. The other is a target spacing in world units with the step count derived per segment. That would make segments uneven in frame count and would change the layout of frames that callers may index. A per-path step count is simpler. It also keeps the property that segment i occupies frames i * steps through (i + 1) * steps, with the boundary frame shared. I expose the chosen count as a public final field, stepsPerSegment, so a caller can map between frames and segments without repeating the number.

The step count needs validation. Zero or a negative count would give arrays of length one or less and a division by zero in t. So anything below 1 throws IllegalArgumentException, in the same style as the existing "Missing spatial path" check. The null check stays first, so a null array still reports the same message as today. A huge count could overflow segs.length * steps, so I compute the product as a long and reject it when it exceeds Integer.MAX_VALUE. An empty segs array still gives N = 0 regardless of steps, because the ternary on segs.length is unchanged.

The smallest count, steps = 1, samples only the endpoints. Each segment then collapses to its chord, and the XY cubic is evaluated at t = 0 and t = 1. A single such segment gives N = 2. Because the closed test requires N > 2, that path is never treated as closed, even when its ends meet. That is correct, since two coincident frames carry no loop. For two segments at steps = 1, N = 3, and a closed triangle-like chain can qualify as closed. The tangent and normal passes already cope with few frames because they walk with bounds on 0 and N - 1.

Here is an example. Take one segment from (0,0) to (10,0) with controls on the line, and Z from 0 to 10. Today it yields 129 frames, and frame 64 sits at x = 5, z = 5. With steps = 4 it yields 5 frames. Frame 2 is at t = 0.5, which is x = 5, and its planar fraction l[2] / l[4] is 0.5, so z = 5. The total length is 10√2 in both cases, because the path is straight. For two segments, the default gives 257 frames, and steps = 16 gives 33, with frame 16 as the shared joint.

The comments that mention 128 need updating. The sampling comment says "at 128 steps", and the class header describes the sampling without mentioning the resolution. Javadoc on both constructors should state the default and the lower bound.

A test should check that new SpatialPath(segs) and new SpatialPath(segs, 128) produce equal frames and lengths. It should check that frames.length equals segs.length * steps + 1 for a few counts. It should also check that steps of 0 and -1 throw, and that a null segs with steps 0 still reports the missing path. A straight segment should give the same getLength at steps = 1 and at steps = 128.

@@ -1,6 +1,7 @@
 /*
  * Samples a chain of planar cubic segments, each with a linearly varying depth, into 3D frames
- * holding position, unit tangent and normal, plus cumulative 3D arc length. The constructor first
+ * holding position, unit tangent and normal, plus cumulative 3D arc length. Each segment is cut
+ * into a fixed number of steps, 128 unless the caller chooses another count. The constructor first
  * lays out positions and lengths, then derives tangents by central difference, and on a closed
  * path joins the end tangents. It then carries a normal along the path by repeated projection and,
  * on a closed path, twists it so the ends agree. evaluate finds the arc-length step for a progress
@@ -17,14 +18,33 @@
      * Holds the cumulative 3D length at each frame, starting at 0 and parallel to frames.
      */
     public final float[] lengths;
+    /**
+     * Holds the number of steps each segment is cut into. Segment i covers frames
+     * i * stepsPerSegment through (i + 1) * stepsPerSegment, sharing its first frame with the
+     * previous segment.
+     */
+    public final int stepsPerSegment;
 
     /**
      * Each segment holds 10 finite floats: an XY cubic (start, two controls, end) followed by
-     * start Z and end Z. An empty array gives no frames and a length of 0.
+     * start Z and end Z. An empty array gives no frames and a length of 0. Each segment is cut
+     * into 128 steps.
      */
     public SpatialPath(float[][] segs) {
+        this(segs, 128);
+    }
+
+    /**
+     * Same as the single-argument constructor, but cuts each segment into the given number of
+     * steps, which must be at least 1. More steps follow tight curves more closely at the cost of
+     * memory; fewer suit long, gentle paths.
+     */
+    public SpatialPath(float[][] segs, int steps) {
         if (segs == null) throw new IllegalArgumentException("Missing spatial path");
-        int N = segs.length == 0 ? 0 : segs.length * 128 + 1;
+        if (steps < 1) throw new IllegalArgumentException("Expected at least one step per segment");
+        if ((long) segs.length * steps + 1 > Integer.MAX_VALUE) throw new IllegalArgumentException("Too many spatial path samples");
+        stepsPerSegment = steps;
+        int N = segs.length == 0 ? 0 : segs.length * steps + 1;
         frames = new float[N][9];
         lengths = new float[N];
         int idx = 0;
@@ -34,25 +54,25 @@
             for (float value : s) {
                 if (!Float.isFinite(value)) throw new IllegalArgumentException("Nonfinite spatial path");
             }
-            // Sample the XY cubic at 128 steps and accumulate its planar arc length
-            float[] x = new float[129];
-            float[] y = new float[129];
-            float[] l = new float[129];
+            // Sample the XY cubic at the chosen number of steps and accumulate its planar arc length
+            float[] x = new float[steps + 1];
+            float[] y = new float[steps + 1];
+            float[] l = new float[steps + 1];
             // When the start equals the end, every sample becomes that one point, even if the
             // controls would trace a loop.
             boolean line = s[0] == s[6] && s[1] == s[7];
-            for (int k = 0; k <= 128; k++) {
-                float t = k / 128f;
+            for (int k = 0; k <= steps; k++) {
+                float t = k / (float) steps;
                 float u = 1f - t;
                 x[k] = line ? s[0] : u * u * u * s[0] + 3f * u * u * t * s[2] + 3f * u * t * t * s[4] + t * t * t * s[6];
                 y[k] = line ? s[1] : u * u * u * s[1] + 3f * u * u * t * s[3] + 3f * u * t * t * s[5] + t * t * t * s[7];
                 if (k > 0) l[k] = l[k - 1] + (float) Math.hypot(x[k] - x[k - 1], y[k] - y[k - 1]);
             }
             // Z is interpolated by planar arc-length fraction; segments after the first share their start sample
-            for (int k = idx == 0 ? 0 : 1; k <= 128; k++, idx++) {
+            for (int k = idx == 0 ? 0 : 1; k <= steps; k++, idx++) {
                 // A segment with zero planar length spreads Z evenly by sample index instead. For
                 // example, Z from 0 to 10 at half the planar length gives z = 5.
-                float f = l[128] > 0.000001f ? l[k] / l[128] : k / 128f;
+                float f = l[steps] > 0.000001f ? l[k] / l[steps] : k / (float) steps;
                 frames[idx][0] = x[k]; frames[idx][1] = y[k]; frames[idx][2] = s[8] + (s[9] - s[8]) * f;
                 // Unlike the planar l, these lengths include the change in Z.
                 if (idx > 0) lengths[idx] = lengths[idx - 1] + magnitude(frames[idx][0] - frames[idx - 1][0], frames[idx][1] - frames[idx - 1][1], frames[idx][2] - frames[idx - 1][2]);
